The rewarded-video callbacks are hard to follow and to change safely. The load callback works out a price through deeply nested reflection, applies fallbacks, refuses repeated loads and records the loaded key in one long body. The step that creates the shared ad cache is written out twice there, and the rule that turns an ad error into a number is repeated in the load-failure and play-failure callbacks. Please restructure this so that each rule is stated once and can be read on its own. Prices, error codes, messages and the order of adapter calls must stay exactly as they are.

The rewarded-video role packs several unrelated decisions into its load callback. It fetches the top ad info, digs a price out by reflection, tries fallbacks, passes the price on, refuses a load whose key is already known and later records a key. None of these steps is wrong today. The trouble is that nobody can check or change one of them without reading all the others.

The price part is the worst of it. A mutable `result` starts at 0.0 and is assigned in up to four spots: from the reflective read, from the catch branch, from `presetPrice`, and from the call bounded by 10.5 and 100.5. The reflective read sits inside a try, inside a network check, inside a `with`, inside a null check, and it has two separate else branches that both yield 0.0. To know what value leaves the block I have to replay every assignment in order.

Two rules are also duplicated. The null check that fills `androidx.appcompat.app.b_2.e` with a new `AdCache`, followed by a type test, appears once before the repeated-load check and again before the key is recorded. The parsing of an `AdError` code, with 100 as the answer for anything unusable, is written out in both failure callbacks. If one copy is adjusted and the other forgotten, load and play failures start reporting different codes for the same error.

I treat this as a restructuring and nothing more. The numbers end up in adapter calls such as `updatePrice`, `setEcpm` and `onLoadFailed`, and whatever listens behind those probably depends on them. So the target is that every input gives the same call with the same arguments, while the code becomes a handful of small pieces that each answer one question.

For the price I want one function that answers "what is this ad worth" and one beneath it that does only the reflection. The first can then return early: 0.0 when the network does not map to 4, otherwise the first source above 0.0, and finally the bounded call. With early returns there is no mutable variable left, and the load callback can hold the price in a `val` that is either 0.0 for missing ad info or the resolved value.

The comparison direction needs care. The present test is `!(result > 0.0)`, which is deliberately not `result <= 0.0`, because NaN fails both comparisons. If I return a candidate only when it is `> 0.0`, NaN still falls through to the next source, so the protection survives without the negation. The last source is returned whatever it is, as now, since nothing checks it after the assignment.

Take an ad whose network maps to 4, whose reflective price is 0.0 and whose adapter has a preset price of 3.2. Today `result` becomes 0.0, fails the test, is set to 3.2, passes the inner test and goes to `updatePrice` as 3.2. In the new shape the carried price is 0.0 and is not returned, the preset price of 3.2 is, and `updatePrice` again receives 3.2. With NaN as the reflective price the path and the outcome are the same on both sides.

The reflection can be flattened because both of its else branches mean the same thing. A value in field "a" that is not the expected adapter type gives 0.0, and so does a missing unit group. A safe cast followed by a safe call turns both into a single null, which returns 0.0 at once. The catch must still take `Throwable`, print the stack trace and give 0.0, since a renamed field would surface there and must not escape into the callback.

For the cache I want one accessor that creates the `AdCache` when the slot is null and returns it, or null if the slot holds something of another type. Today such a foreign object silently skips both the repeated-load check and the recording, and a nullable return keeps that. I also keep the cast of `secondary` to `String` behind the null test, so that it still runs only when there is a cache to ask.

The order inside the load callback has to hold as well. `updatePrice` is called before the repeated-load check, so even a load refused with -10009 has already handed over its price. It is tempting to check the key first and skip the reflection for a refused load, but that would drop an adapter call that happens now. That is a separate decision, and I leave it alone here.

For error codes a single function taking a nullable `AdError` is enough. A code of "204" gives 204 in both failure callbacks today, while "abc", a null code or a null error gives 100. With one shared rule the values are identical, and the descriptions are still passed as `e?.desc`. The load-failure path keeps marking the adapter failed before it reports, and the play-failure path keeps reaching `onShowFailed` only through a non-null listener.

I considered moving all of this into a separate class for the rewarded role, which is where a file with so many roles seems to point. However, `RewardVideoAdHolder` builds the handler with kind 18, itself and a string, and passes it straight to `setAdListener`. A new class would mean touching that caller too. Private functions inside this class get the readability without moving that boundary. The error and cache rules need no instance state, so they belong in the companion object. The price functions sit next to the load callback that uses them, with the adapter passed in explicitly.

Some comments have to follow the code. The description on the load callback explains the reflective lookup in detail, and that text belongs with the function doing the lookup. The remark beside the network firm id 2 case speaks of a price that is 0.0 "unless that branch ran", and there will be no such branch in the callback any more. It should point to where the price comes from instead.

A test should pin the observable calls rather than the new structure. With a fake adapter I would check a missing top ad info, which must hand 0.0 to `updatePrice`, a network that does not map to 4, and the fallback to the preset price for 0.0, a negative value and NaN. I would also check that a known key yields -10009 with "ERROR_LOAD_TWICE_ERROR" after `updatePrice`, and that both failure callbacks agree on "204" and "abc". The static cache slot probably has to be cleared between cases, because recorded keys would otherwise leak from one into the next.

@@ -537,75 +537,27 @@
         with(primary as BannerAdapter) {
             BaseComponent.markFailed(this)
 
-            val parseInt = try {
-                e?.code?.toInt() ?: 100
-            } catch (exception: Exception) {
-                100
-            }
-            onLoadFailed(parseInt, e?.desc)
-        }
-    }
-
-    /**
-     * The price stays 0.0 unless the network maps to 4; in that case it is read reflectively from
-     * field "a" of the top ad info and then field "K" of its unit group, with any failure giving
-     * 0.0.
+            onLoadFailed(parseErrorCode(e), e?.desc)
+        }
+    }
+
+    /**
+     * The price is 0.0 without top ad info and comes from resolvePrice otherwise; the adapter
+     * receives it even when the load is then refused.
      */
     override fun onRewardedVideoAdLoaded() {
-        var result = 0.0
         val rewardVideoAd: ATRewardVideoAd? = (primary as BannerAdapter).rewardVideoAd
         val atTopAdInfo = (rewardVideoAd?.checkAdStatus() as ATAdStatusInfo?)?.getATTopAdInfo()
-        if (atTopAdInfo != null) {
-            with(primary as BannerAdapter) {
-                if (com.bumptech.glide.d_2.d(atTopAdInfo.getNetworkFirmId()) == 4) {
-                    try {
-                        val declaredField: Field = atTopAdInfo.javaClass.getDeclaredField("a")
-                        declaredField.isAccessible = true
-                        val instance = declaredField.get(atTopAdInfo)
-                        result = if (instance is AdmobATRewardedVideoAdapter) {
-                            val unitGroupInfo: bm_2? = instance.getUnitGroupInfo()
-                            if (unitGroupInfo != null) {
-                                val priceField = unitGroupInfo.javaClass.getDeclaredField("K")
-                                priceField.isAccessible = true
-                                priceField.getDouble(unitGroupInfo)
-                            } else {
-                                0.0
-                            }
-                        } else {
-                            0.0
-                        }
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        result = 0.0
-                    }
-
-                    // The negated comparison also catches NaN, which `result <= 0.0` would let
-                    // through; the preset price is tried first, then the call bounded by 10.5 and
-                    // 100.5.
-                    if (!(result > 0.0)) {
-                        result = presetPrice
-                        if (!(result > 0.0)) {
-                            result = com.bumptech.glide.d_2.c(atTopAdInfo.getPlacementId(), 10.5, 100.5)
-                        }
-                    }
-                }
-            }
-        }
+        val result = if (atTopAdInfo == null) 0.0 else resolvePrice(primary as BannerAdapter, atTopAdInfo)
 
         // The shared AdCache is created on first use. If the request key in secondary was already
         // loaded, the load fails with -10009 and onLoaded is never reached.
         with(primary as BannerAdapter) {
             updatePrice(result)
-            if (androidx.appcompat.app.b_2.e == null) {
-                androidx.appcompat.app.b_2.e = AdCache()
-            }
-            val cache = androidx.appcompat.app.b_2.e
-            if (cache is AdCache) {
-                val requestKey = this@MultiRoleHandler.secondary as String
-                if (cache.loadedKeys.contains(requestKey)) {
-                    onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR")
-                    return
-                }
+            val cache = sharedAdCache()
+            if (cache != null && cache.loadedKeys.contains(this@MultiRoleHandler.secondary as String)) {
+                onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR")
+                return
             }
 
             // No top ad info fails with code 2; a rejected ext-info map destroys the ad and fails
@@ -615,16 +567,9 @@
                     destroyAd()
                     onLoadFailed(3, "load failed custom")
                 } else {
-                    val loadedKey = adKey
-                    if (androidx.appcompat.app.b_2.e == null) {
-                        androidx.appcompat.app.b_2.e = AdCache()
-                    }
-                    val keyCache = androidx.appcompat.app.b_2.e
-                    if (keyCache is AdCache) {
-                        keyCache.loadedKeys.add(loadedKey)
-                    }
-                    // For network firm id 2 the price resolved above is used (0.0 unless that
-                    // branch ran); other networks report the SDK's own eCPM.
+                    sharedAdCache()?.loadedKeys?.add(adKey)
+                    // For network firm id 2 the price from resolvePrice is used; other networks
+                    // report the SDK's own eCPM.
                     if (atTopAdInfo.getNetworkFirmId() == 2) {
                         setEcpm(result)
                     } else {
@@ -641,6 +586,45 @@
         }
     }
 
+    /**
+     * Gives 0.0 unless the network maps to 4. In that case the first price above 0.0 wins: the one
+     * the ad carries, then the adapter's preset price, then the call bounded by 10.5 and 100.5.
+     */
+    private fun resolvePrice(adapter: BannerAdapter, topAdInfo: ATAdInfo): Double {
+        if (com.bumptech.glide.d_2.d(topAdInfo.getNetworkFirmId()) != 4) {
+            return 0.0
+        }
+        // NaN is never above 0.0, so it moves on to the next source just like 0.0 does.
+        val carriedPrice = readCarriedPrice(topAdInfo)
+        if (carriedPrice > 0.0) {
+            return carriedPrice
+        }
+        val adapterPrice = adapter.presetPrice
+        if (adapterPrice > 0.0) {
+            return adapterPrice
+        }
+        return com.bumptech.glide.d_2.c(topAdInfo.getPlacementId(), 10.5, 100.5)
+    }
+
+    /**
+     * Reads field "a" of the ad info and then field "K" of its unit group reflectively; another
+     * adapter type, a missing unit group or any failure gives 0.0.
+     */
+    private fun readCarriedPrice(topAdInfo: ATAdInfo): Double {
+        try {
+            val adapterField: Field = topAdInfo.javaClass.getDeclaredField("a")
+            adapterField.isAccessible = true
+            val networkAdapter = adapterField.get(topAdInfo) as? AdmobATRewardedVideoAdapter
+            val unitGroupInfo: bm_2 = networkAdapter?.getUnitGroupInfo() ?: return 0.0
+            val priceField = unitGroupInfo.javaClass.getDeclaredField("K")
+            priceField.isAccessible = true
+            return priceField.getDouble(unitGroupInfo)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            return 0.0
+        }
+    }
+
     override fun onRewardedVideoAdPlayClicked(info: ATAdInfo) {
         with(primary as BannerAdapter) {
             onClicked()
@@ -655,15 +639,8 @@
      * the listener's onShowFailed without marking the adapter failed.
      */
     override fun onRewardedVideoAdPlayFailed(e: AdError?, info: ATAdInfo?) {
-
-        val parseInt = try {
-            e?.code?.toInt() ?: 100
-        } catch (exception: Exception) {
-            100
-        }
-
         with(primary as BannerAdapter) {
-            (listener as AdEventListener?)?.onShowFailed(parseInt, e?.desc)
+            (listener as AdEventListener?)?.onShowFailed(parseErrorCode(e), e?.desc)
         }
     }
 
@@ -740,6 +717,27 @@
     companion object {
 
         /**
+         * A null error, a null code or a non-numeric code gives 100.
+         */
+        private fun parseErrorCode(error: AdError?): Int {
+            return try {
+                error?.code?.toInt() ?: 100
+            } catch (exception: Exception) {
+                100
+            }
+        }
+
+        /**
+         * Creates the shared AdCache on first use; null if the slot holds another type.
+         */
+        private fun sharedAdCache(): AdCache? {
+            if (androidx.appcompat.app.b_2.e == null) {
+                androidx.appcompat.app.b_2.e = AdCache()
+            }
+            return androidx.appcompat.app.b_2.e as? AdCache
+        }
+
+        /**
          * Creates a new descriptor for the Bitmap
          */
         @JvmStatic
